The join list claims to support two kinds of rows. Entries with imgType "2" are classified as text rows, yet every row is still built and filled as a big-image row. A text entry therefore shows an empty image area and asks the loader for whatever URL it carries, often none. Image entries that lack a URL fare the same way. Text entries should appear as title-and-info rows with no image space and no image request. Image rows without a URL should collapse their image. An entry with a missing imgType should show as an image row instead of crashing the list.

The adapter already computes a row type. getItemViewType reads each entry's imgType. "2" maps to ITEM_TYPE_TEXT and everything else maps to ITEM_TYPE_IMAGE, with an explicit branch for "1" that gives the same result as the fallback. onCreateViewHolder then ignores the viewType it receives and always inflates item_join_bigimg into an ImageViewHolder. RecyclerView keeps separate pools per type, but both pools hold identical holders. The classification is computed and then thrown away.

onBindViewHolder has three possible outcomes on paper: a TwoimgViewHolder branch, an ImageViewHolder branch, and nothing for anything else. Only the ImageViewHolder branch can ever run. It sets the title and info text and calls getRadiusImgFromNetByUrlTop with item.getImgUrl(), the image view and a radius of 20, with no look at what the URL holds. For an entry meant to be text only, that means a rounded image slot with nothing sensible in it and a network request for an empty or null URL.

So the gap is real: the type enum, the mapping and the comment in getItemViewType all describe a text row that does not exist. I want onCreateViewHolder to honour the type. ITEM_TYPE_TEXT should produce a holder that only carries the title and info views. Every other type keeps producing the existing ImageViewHolder exactly as today.

The open question is the layout for the text row. Only item_join_bigimg is known to exist, and I do not want to invent a resource. It holds tv_title, tv_content and iv_image, because ImageViewHolder looks up all three. So the new text holder inflates the same layout, finds the two text views, and sets the image view to View.GONE once in its constructor. Because text rows have their own view type, a text holder is only ever rebound to text entries. The GONE state never needs undoing, and nothing in the bind path ever touches an image for these rows. I guard the lookup against a null result so a layout variant without the image view does not break the constructor.

TwoimgViewHolder looks tempting as the text holder, and its name hints that "2" might once have meant two images. But its fields are iv_image1 and iv_image2, ids the big-image layout probably does not have. Its bind branch would also load imgUrl and imgUrl2, which is the opposite of a text row. The enum says ITEM_TYPE_TEXT, and the getItemViewType comment says "2" gives a text row, so I follow that. TwoimgViewHolder and its bind branch stay where they are, untouched, since nothing here proves they are dead for good.

In onBindViewHolder I add a text branch in front of the existing checks. TextViewHolder does not extend ImageViewHolder, so the order is not strictly necessary, but it reads naturally. The branch sets tv_title from getJoinTitle and tv_content from getJoinInfo, the same texts the image rows show. The click listener below the branches is shared, so text rows open the same web text screen with the same title and content extras. The toDetails code is untouched.

The image branch has a smaller version of the same problem. An entry classified as an image row, because its imgType is "1" or anything but "2", may still come without an imgUrl. Today that still triggers a load of an empty or null URL. I move the load into a small private helper. It takes the ImageViewHolder and the URL and uses TextUtils.isEmpty, which treats null and "" alike, to decide. With no URL it sets the image view GONE. Otherwise it sets it VISIBLE and calls getRadiusImgFromNetByUrlTop with the same radius of 20 as before. Setting visibility on every bind matters because image holders are recycled among image entries. A holder that was collapsed for an entry without a URL must come back for the next entry that has one. If an earlier asynchronous load lands on a view that has since been collapsed, it lands on a GONE view. The next visible bind issues a fresh request, so nothing stale shows.

TextUtils needs an import. It sits in the Android framework the file already builds on, and it goes between the support RecyclerView import and the view imports to keep the alphabetical order.

getItemViewType also calls equals on getImgType() twice, so a null imgType throws while RecyclerView is laying out and takes the whole list down. Since I am reshaping the mapping anyway, I pull it into a static helper that returns an ITEM_TYPE. It compares with "2".equals(imgType), so null simply falls through to ITEM_TYPE_IMAGE, and getItemViewType returns that constant's ordinal. The results for "1", "2" and any other non-null value stay exactly as they are. The redundant "1" branch goes away because it never differed from the fallback. The only visible difference is that a null imgType now yields an image row instead of an exception. The comment that says imgType must be non-null becomes false and goes with it.

The file header has to change too. It currently says onCreateViewHolder ignores the type and inflates an ImageViewHolder for every row, and that rows show an image. Both stop being true. The old inline comment in the image branch describes the load only, and it moves into the helper's documentation along with the empty-URL behaviour. I also give the two enum constants a one-line description each, since the enum is public and now really decides what a row looks like.

Two examples show the effect. An entry with imgType "2" and imgUrl "" today gets type 1, then an ImageViewHolder, a visible image view and a call to getRadiusImgFromNetByUrlTop with "" and 20. Under the new code it gets type 1 and a TextViewHolder whose image view is GONE. Only the title and info text are set, and no image call happens. An entry with imgType "1" and a real imgUrl gets type 0 and an ImageViewHolder both before and after, with the same load call and radius of 20. The only new step is an explicit setVisibility(View.VISIBLE). An entry with imgType "1" and a null imgUrl used to request a null URL and now collapses its image.

The constructor and getItemCount are untouched, so the fragment that creates the adapter with getActivity() and its list keeps working as it does now. The enum names and ordinals stay the same as well, so anything elsewhere that compares against ITEM_TYPE still gets the same numbers.

A test should pin down a few things. The type helper should return TEXT for "2" and IMAGE for "1", for "3", for "" and for null. onCreateViewHolder should return a TextViewHolder for the TEXT ordinal and an ImageViewHolder for the IMAGE ordinal. A text holder should have its image view GONE after creation. Binding an image holder first with an empty URL and then with a real one should leave the image view VISIBLE, which proves the recycling case. Clicking either row type should still start the web text screen with the entry's title and content.

@@ -1,15 +1,17 @@
 /*
- * Shows "join" entries as rows with a title, an info text and an image; tapping a row opens a web
- * text screen with that entry's title and content. getItemViewType derives a type from each
- * entry's imgType. onCreateViewHolder ignores that type and inflates the big-image layout into an
- * ImageViewHolder for every row. onBindViewHolder fills the fields according to the holder's
- * class.
+ * Shows "join" entries as rows with a title and an info text; tapping a row opens a web text
+ * screen with that entry's title and content. getItemViewType derives a type from each entry's
+ * imgType: "2" gives a text-only row, anything else an image row. onCreateViewHolder inflates the
+ * big-image layout for both types and hides the image view in text rows, so text entries never
+ * reserve space for or request an image. Image rows without an image URL collapse their image.
+ * onBindViewHolder fills the fields according to the holder's class.
  */
 package com.jalberia.allshareclient.adapter.multiple;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same big-image layout and holder class.
-        return new ImageViewHolder(mLayoutInflater.inflate(R.layout.item_join_bigimg, parent, false));
+        View view = mLayoutInflater.inflate(R.layout.item_join_bigimg, parent, false);
+        if (viewType == ITEM_TYPE.ITEM_TYPE_TEXT.ordinal()) {
+            // Text rows reuse the big-image layout with the image view taken out of the flow.
+            return new TextViewHolder(view);
+        }
+        return new ImageViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         JoinusBean.PageBean.ListBean item = mList.get(position);
-        if (holder instanceof TwoimgViewHolder) {
+        if (holder instanceof TextViewHolder) {
+            ((TextViewHolder) holder).tv_title.setText(item.getJoinTitle());
+            ((TextViewHolder) holder).tv_content.setText(item.getJoinInfo());
+        } else if (holder instanceof TwoimgViewHolder) {
             ((TwoimgViewHolder) holder).tv_title.setText(item.getJoinTitle());
             ((TwoimgViewHolder) holder).tv_content.setText(item.getJoinInfo());
             ImgTools.getInstance().getImgFromNetByUrl(item.getImgUrl(), ((TwoimgViewHolder) holder).iv_image1);
@@ -52,9 +61,9 @@
         } else if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).tv_title.setText(item.getJoinTitle());
             ((ImageViewHolder) holder).tv_content.setText(item.getJoinInfo());
-            // Loads the first image URL with a corner radius of 20 through the top-radius variant
-            // of the loader.
-            ImgTools.getInstance().getRadiusImgFromNetByUrlTop(item.getImgUrl(), ((ImageViewHolder) holder).iv_image, 20);
+            // Image rows show the first image URL with a top corner radius of 20; an entry without
+            // one collapses the image view instead of requesting an empty URL.
+            bindBigImage((ImageViewHolder) holder, item.getImgUrl());
         }
         // The handler captures the bound position; toDetails then reads mList at that position
         // when the row is tapped.
@@ -76,17 +85,37 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Loads url into the holder's image view with a top corner radius of 20, or hides the view
+     * when url is null or empty. Visibility is set on every bind because image rows are recycled
+     * between entries with and without an image.
+     */
+    private void bindBigImage(ImageViewHolder holder, String url) {
+        if (holder.iv_image == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            holder.iv_image.setVisibility(View.GONE);
+        } else {
+            holder.iv_image.setVisibility(View.VISIBLE);
+            ImgTools.getInstance().getRadiusImgFromNetByUrlTop(url, holder.iv_image, 20);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // imgType "1" and any value other than "2" give ITEM_TYPE_IMAGE (0); only "2" gives
-        // ITEM_TYPE_TEXT (1). imgType must be non-null because equals is called on it.
-        if (mList.get(position).getImgType().equals("1")) {
-            return ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal();
-        } else if (mList.get(position).getImgType().equals("2")) {
-            return ITEM_TYPE.ITEM_TYPE_TEXT.ordinal();
-        } else {
-            return ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal();
+        return resolveType(mList.get(position).getImgType()).ordinal();
+    }
+
+    /**
+     * Maps an entry's imgType to its row type: only "2" gives ITEM_TYPE_TEXT (1); "1", any other
+     * value and a missing imgType give ITEM_TYPE_IMAGE (0).
+     */
+    private static ITEM_TYPE resolveType(String imgType) {
+        if ("2".equals(imgType)) {
+            return ITEM_TYPE.ITEM_TYPE_TEXT;
         }
+        return ITEM_TYPE.ITEM_TYPE_IMAGE;
     }
 
     @Override
@@ -96,7 +125,9 @@
     }
 
     public enum ITEM_TYPE {
+        /** A row with the big top-rounded image above the title and info text. */
         ITEM_TYPE_IMAGE,
+        /** A row with only the title and info text. */
         ITEM_TYPE_TEXT
     }
 
@@ -119,6 +150,26 @@
         }
     }
 
+    /**
+     * Holds the title and info text of a text-only row. It inflates the big-image layout and
+     * hides its image view for good, so no image is ever loaded into it.
+     */
+    private class TextViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_title;
+        TextView tv_content;
+
+        TextViewHolder(View view) {
+            super (view);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            View image = view.findViewById(R.id.iv_image);
+            if (image != null) {
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private class ImageViewHolder extends RecyclerView.ViewHolder {
 
         TextView  tv_title;
